The helper that waits for background work to reach the UI measures its ten-second limit with the wall clock. If the system clock moves while a test waits, the helper can fail too early or hang far beyond the limit. It also expresses its waiting logic as an endless loop with early returns. It should keep the same timing and behaviour, but measure elapsed time reliably and read plainly.

Today `waitUntil` sets a deadline of `System.currentTimeMillis() + 10_000`, then spins in a `while (true)` loop. Each pass idles the main looper, returns if the condition holds, calls `fail` if the wall clock has passed the deadline, and otherwise sleeps 20 ms through `Thread.sleep`. The behaviour is right, but two idioms make it weaker than it needs to be. `currentTimeMillis` is wall-clock time, which NTP or a manual clock change can move in either direction, so it is the wrong tool for measuring an interval. The `while (true)` loop hides the real loop condition, "the condition does not hold yet", inside a return in the middle of the body. The bare numbers 10_000 and 20 also carry their units only by convention.

I want the wait measured with `System.nanoTime()`, the monotonic clock meant for elapsed time. The deadline check should use the overflow-safe form `System.nanoTime() - deadline > 0` instead of comparing two nanoTime values directly. The loop can then be written as `while (!condition.getAsBoolean())` with one idle before the loop and one at the end of each pass. That keeps the exact order of the present loop: idle, test, check the deadline, sleep, idle, test again. I name the limit and the poll interval as private constants and convert them with `TimeUnit`, so the units sit in the code. `TimeUnit.MILLISECONDS.sleep` still throws `InterruptedException`, and I keep wrapping it in an `AssertionError` as now. I also considered keeping the wall clock and only tidying the loop. That would leave the actual fault in place, so I rule it out.

The method's signature, its failure message "timed out waiting for " plus `what`, its ten-second limit and its 20 ms poll all stay as they are, so every test that calls it behaves the same. The doc comment still says "for at most ten seconds", which stays true. The only other thing that has to change is a new import of `java.util.concurrent.TimeUnit`. A test of the helper itself could check that a condition that is already true returns after a single idle, and that one that never turns true fails with the expected message.

Take a condition that is true at once. Under the present lines the looper idles once, the check passes and the method returns without sleeping. Under the new lines the looper idles once before the loop, the `while` test is false, and the method returns, also without sleeping. Now take a condition that never holds while the system clock is set back an hour during the wait. The present loop keeps comparing against a deadline that is now an hour and ten seconds away, so the test hangs for that long. With nanoTime the deadline is unaffected, and `fail` fires after about ten seconds as the comment promises.

The lines that gather text from views are not part of this and stay as they are.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starting screens as the app does, and waiting for work on other threads to reach the UI. */
@@ -46,22 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long WAIT_LIMIT_SECONDS = 10;
+    private static final long POLL_MILLIS = 20;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
